The splash screen handles failures badly. One non-image file in the splash assets folder, such as a stray text file, leaves a blank two-second gap in the sequence. One file that fails to open drops every image after it. The listing failure log names a properties file that has nothing to do with splash images, and it drops the exception. A missing wake-lock permission crashes the activity before anything is shown.

Bad assets should be skipped with a clear log line, and the sequence should still play without the wake lock. Releasing the wake lock should never take the app down.

The loading loop in onCreate sits inside one try block that catches IOException. For each name returned by list("splash") it opens the asset, decodes it, closes the stream and adds the result to bitmaps. This has two problems. First, BitmapFactory.decodeStream does not throw for data it cannot read. It returns null, and that null goes into the list. Later, playAnimation calls imageView.setImageBitmap(null) for that index and runs the full fade sequence over an empty view. Second, an IOException from opening one file leaves the loop entirely. Every later file is lost.

Take a folder with a.png, notes.txt and b.png. Today bitmaps holds three entries, the middle one null, so the user sees a.png, then about 2000 ms of nothing, then b.png, about 6 s in total. With per-file handling, notes.txt is logged as undecodable and skipped, bitmaps holds two entries, and the sequence lasts about 4 s. Now suppose instead that a.png opens but b.png fails to open and a third image follows it. Today only a.png plays. With the change, b.png is logged and the third image still plays.

So each file gets its own try, with the close in a finally that logs rather than throws. A null bitmap is treated as a skip, logged with its asset path. The outer catch stays for the listing call itself. Its message currently says "读取 config_intergrate.properties 错误", which points anyone reading the log at the wrong file. It also drops the exception. I change the message to name the splash directory and pass e to Log.e so the stack trace survives. The success log keeps its "闪屏 (i+1) ==== name" form. The number is the position in the listing, so gaps in the numbering show which files were skipped.

I considered filtering by file extension before decoding. The decoder is the real authority on what is an image, though, and extension filters go stale. Checking for null after decoding covers every case with one condition.

The wake lock is the other weak spot. onCreate calls getSystemService, casts it to PowerManager and calls newWakeLock and acquire with nothing guarding them. acquire needs the WAKE_LOCK permission, and without it a SecurityException ends onCreate before playAnimation(0) runs. The splash itself does not need the lock. It only keeps the screen on. So I catch SecurityException around creating and acquiring the lock, log a hint about the permission, and set the field back to null. A null PowerManager is logged the same way. Either way the animation still starts.

Setting the field to null on failure matters for the release side. The class releases the lock in three places: the empty-list branch of playAnimation, the last onAnimationEnd, and onDestroy. Each repeats the same check, release and null-out. WakeLock.release throws a RuntimeException when the lock is not held. A lock that was created but never acquired would crash at whichever release point ran first. I gather the three copies into one private releaseWakeLock. It returns when the field is null, releases only if isHeld() is true, logs anything that goes wrong, and always clears the field in a finally. The anonymous listener calls it through the existing activity reference, just as it reached activity.wakeLock before. The javadoc on that field stays accurate.

The comments need to match. The note on the empty-list branch says it is reached for an empty folder or an IOException from the listing. Now it is also reached when every file was skipped. The onDestroy comment describes nulling the field after each release, which now happens inside the helper. The comment above the wake lock block should mention that failing to get a lock leaves the field null and the splash runs anyway.

Nothing public changes. The fields imageView, bitmaps, activity and wakeLock keep their names and types. startNextActivity is still called exactly once per sequence. The example launcher reads imageView.getAnimation() on the splash, and that keeps working because the view and its animation setup are untouched. The existing subclass only implements startNextActivity. The timing of each image and the chain through onAnimationEnd are unchanged.

As for edge cases: a folder where every file fails to decode now takes the empty branch and goes straight to startNextActivity, rather than showing several blank fades. A stream whose close throws after a successful decode still keeps its bitmap, because the add happens before the finally. A continue inside the inner try still runs the finally, so the undecodable file's stream is closed.

A test should cover three things. First, an asset folder containing a text file next to two images yields exactly two bitmaps and no null entry. Second, when asset opening is made to fail for the middle file, the remaining files still load. Third, with the wake-lock permission denied, onCreate finishes, playAnimation(0) runs, and onDestroy does not throw. It should also check that calling releaseWakeLock twice is harmless.

@@ -52,14 +52,10 @@
      */
     public final void playAnimation(final int index){
         Log.e(TAG,"开始动画"+index);
-        // Reached when no asset was decoded, either an empty folder or an IOException from the
-        // asset listing, so the sequence is skipped.
+        // Reached when no asset was decoded: an empty folder, an IOException from the asset
+        // listing, or only files that could not be opened or decoded, so the sequence is skipped.
         if(bitmaps.size() == 0){
-            if (wakeLock != null) {
-                //释放唤醒锁
-                wakeLock.release();
-                wakeLock = null;
-            }
+            releaseWakeLock();
             startNextActivity();
         }else{
             //定义透明度渐变动画
@@ -103,11 +99,7 @@
                     // before the next screen starts.
                     if(index == bitmaps.size()-1){
                         bitmaps.clear();
-                        if (activity.wakeLock!= null) {
-                            //释放唤醒锁
-                            activity.wakeLock.release();
-                            activity.wakeLock = null;
-                        }
+                        activity.releaseWakeLock();
                         imageView.setVisibility(View.INVISIBLE);
                         startNextActivity();
 
@@ -122,6 +114,29 @@
     }
 
     public WakeLock wakeLock;
+
+    /**
+     * Releases the wake lock if it is still held. A lock that is not held, or a release that
+     * throws, is logged instead of crashing the splash; the field is cleared in every case so
+     * the other release points do nothing afterwards.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        try {
+            if (wakeLock.isHeld()) {
+                //释放唤醒锁
+                wakeLock.release();
+            } else {
+                Log.w(TAG, "唤醒锁未持有，跳过释放");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "释放唤醒锁失败", e);
+        } finally {
+            wakeLock = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,26 +150,55 @@
         this.setContentView(imageView, lp);
         bitmaps = new ArrayList<Bitmap>();
         try {
-            // Images appear in the order that list() returns the file names.
+            // Images appear in the order that list() returns the file names. A file that cannot
+            // be opened or decoded is logged and skipped so the remaining images still play.
             String[] list = activity.getAssets().list("splash");
             for (int i = 0; i < list.length; i++) {
-                InputStream inputStream = activity.getAssets().open("splash/"+list[i]);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                bitmaps.add(bitmap);
-                Log.e(TAG,"闪屏 " + (i+1) + " ==== " + list[i]);
+                String path = "splash/" + list[i];
+                InputStream inputStream = null;
+                try {
+                    inputStream = activity.getAssets().open(path);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.e(TAG,"闪屏图片无法解码，已跳过 ==== " + path);
+                        continue;
+                    }
+                    bitmaps.add(bitmap);
+                    Log.e(TAG,"闪屏 " + (i+1) + " ==== " + list[i]);
+                } catch (IOException e) {
+                    Log.e(TAG,"读取闪屏图片错误，已跳过 ==== " + path, e);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Log.w(TAG,"关闭闪屏图片流错误 ==== " + path, e);
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
-            Log.e(TAG,"读取 config_intergrate.properties 错误");
+            Log.e(TAG,"读取 assets/splash 目录错误", e);
         }
         // SCREEN_DIM_WAKE_LOCK keeps the screen on, though possibly dimmed, until one of the
-        // release points sets the field back to null.
+        // release points sets the field back to null. If no lock can be taken the field stays
+        // null and the splash plays without it.
         if(wakeLock == null) {
             PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
-                    "TAG");
-            if (wakeLock != null) {
-                wakeLock.acquire();
+            if (powerManager == null) {
+                Log.e(TAG,"无法获取 PowerManager，闪屏期间不保持屏幕常亮");
+            } else {
+                try {
+                    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,
+                            "TAG");
+                    if (wakeLock != null) {
+                        wakeLock.acquire();
+                    }
+                } catch (SecurityException e) {
+                    // Missing WAKE_LOCK permission: play the splash without keeping the screen on.
+                    Log.e(TAG,"获取唤醒锁失败，请检查 WAKE_LOCK 权限", e);
+                    wakeLock = null;
+                }
             }
         }
         playAnimation(0);
@@ -163,13 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers a splash destroyed mid-sequence; nulling the field after each release keeps the
-        // other release points from releasing twice.
-        if (wakeLock != null) {
-            //释放唤醒锁
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // Covers a splash destroyed mid-sequence; releaseWakeLock clears the field, so the other
+        // release points never release twice.
+        releaseWakeLock();
     }
 
     /**
